GalleryFilterController can say whether any source or any filter is active, but not how many are. A screen that wants to show the number of active choices, for example on a filter button, has to walk the raw SparseBooleanArray values itself. It can easily count entries that are present but switched off. There is also no direct check for an active date range. Callers holding the controller should be able to get the number of active sources, the number of active filters, whether a date range is set, and one total across all three. The existing has-active answers must not change.

Today hasActiveSources and hasActiveFilters each read a SparseBooleanArray from their store, loop over it, and return true at the first entry whose value is true. That answers a yes or no question only. Anyone who wants a number has to fetch the raw array through getSelectedSourceIds or its filter counterpart and repeat the same loop outside this class.

Repeating the loop elsewhere is where mistakes come in. The comment in hasActiveSources already warns that an entry can be present with a false value, so size() is not the number of selected items. A caller who reaches for size() gets a plausible number that becomes too high once something is stored as switched off. The class that knows this rule should also do the counting.

The two loops are identical apart from the store they read. Adding counting beside them would give four copies of one scan. I prefer a single private helper, countSelected, which takes the array and returns the number of true entries. getActiveSourceCount and getActiveFilterCount pass it their store's array, and the two has-active checks become a comparison of those counts with zero. The rule about false entries then lives in one place, and a has-active answer can't drift away from its count.

The cost is that the has-active checks no longer stop at the first true entry. They now visit every entry of the array. These arrays hold the choices of a filter screen, so they are probably short, and the extra steps should not matter. Keeping separate early-exit loops would save very little and bring the duplication back.

The date range needs its own check, because it is a nullable value and not an array. clearDateRange passes null to setSelectedRange, so null is how this class already expresses that no range is chosen. hasActiveDateRange therefore tests getSelectedRange() against null. Whether the store can hold a non-null DateRange with no bounds in it still has to be checked; if it can, this method would report that range as active.

For the total, getActiveSelectionCount adds the two counts and one more when a date range is set. A range counts as one however many days it spans, because the user made one choice. I also considered counting each category once, which would give at most three, but that would hide the difference between one selected filter and several. The separate counts stay available to a caller who prefers another way of adding them up.

Take sources {2:false, 5:true}, filters {1:true, 3:true, 4:false} and a date range that is set. At present hasActiveSources and hasActiveFilters both return true, while the array sizes are 2 and 3, so a caller summing sizes plus the range would arrive at 6. With the new methods the source count is 1, the filter count is 2 and the total is 4, and both has-active checks still return true. With sources {2:false}, no filters and no range, hasActiveSources returns false both before and after, and the total is 0 although the source array has one entry.

The new methods are plain public members of the controller and not overrides, because GalleryFilterState is declared elsewhere and this work stays within the class. Code that holds only the interface type will not reach them until the interface gains matching declarations, which can follow separately. Nothing that callers use today changes its name or signature. The header comment speaks of two has-active checks that scan for any true entry, and that has to be reworded, since the scan now serves the counts as well. All the new methods read the stores on each call, which keeps the header's statement that nothing is cached here true.

Tests should pin down the false entries above all: an empty array, an array with only false values, and a mixed one, for both sources and filters, checking the count and the has-active result together. For the total, one case should have only a date range set and expect 1, and another should combine all three kinds of choice. A further case should clear the range and expect the total to drop by one, which confirms that each call reads the current value.

@@ -1,7 +1,8 @@
 /*
  * Implements GalleryFilterState by forwarding each call to one of four stores: sort preferences,
  * source selection, date range and filter data. Nothing is cached here, so every getter reads the
- * store's current value. The two has-active checks scan a SparseBooleanArray for any true entry.
+ * store's current value. The active counts include only the true entries of a SparseBooleanArray,
+ * and the has-active checks for sources and filters compare those counts with zero.
  * isGalleryType matches the adapter type against a fixed set of four names.
  */
 package gallery.filter
@@ -29,18 +30,8 @@
 
     override fun getSelectedSourceIds(): SparseBooleanArray = sourcesModel.selectedSources
     override fun getSourceNames(): List<String> = sourcesModel.repositoryNames
-    override fun hasActiveSources(): Boolean {
-        val selected = sourcesModel.selectedSources
-        // An entry can be present with a false value, so a non-zero size alone proves nothing. For
-        // example, {2:false, 5:true} returns true at the second entry, while an empty array
-        // returns false.
-        for (i in 0 until selected.size()) {
-            if (selected.valueAt(i)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasActiveSources(): Boolean = getActiveSourceCount() > 0
+    fun getActiveSourceCount(): Int = countSelected(sourcesModel.selectedSources)
     override fun saveSelectedSources(prefsKey: String, selectedSourcesOption: List<String>) = sourcesModel.saveSelectedSources(prefsKey, selectedSourcesOption)
 
     override fun getDateRange(): DateRange? = dateRangeModel.getSelectedRange()
@@ -50,18 +41,12 @@
      * reach different store methods.
      */
     override fun clearDateRange() = dateRangeModel.setSelectedRange(null)
+    fun hasActiveDateRange(): Boolean = dateRangeModel.getSelectedRange() != null
 
     override fun getFilterItems(): List<FilterDataModel> = filterModel.filterModelItems
     override fun getSelectedFilters(): SparseBooleanArray = filterModel.selectedFilters
-    override fun hasActiveFilters(): Boolean {
-        val selected = filterModel.selectedFilters
-        for (i in 0 until selected.size()) {
-            if (selected.valueAt(i)) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasActiveFilters(): Boolean = getActiveFilterCount() > 0
+    fun getActiveFilterCount(): Int = countSelected(filterModel.selectedFilters)
     override fun saveSelectedFilters(prefsKey: String, selectedFilterOption: SparseBooleanArray) = filterModel.saveSelectedFilters(prefsKey, selectedFilterOption)
 
     /**
@@ -72,4 +57,27 @@
                 "PICTURE" == adapterType ||
                 "MOVIE" == adapterType ||
                 "GALLERY_FAMILY_SHARE" == adapterType
+
+    /**
+     * Total number of active choices. Each selected source and each selected filter counts as one,
+     * and a date range counts as one however many days it spans.
+     */
+    fun getActiveSelectionCount(): Int {
+        val dateRangeCount = if (hasActiveDateRange()) 1 else 0
+        return getActiveSourceCount() + getActiveFilterCount() + dateRangeCount
+    }
+
+    /**
+     * An entry can be present with a false value, so the size of the array is not the number of
+     * selected items. For example, {2:false, 5:true} has size 2 but counts as 1.
+     */
+    private fun countSelected(selected: SparseBooleanArray): Int {
+        var count = 0
+        for (i in 0 until selected.size()) {
+            if (selected.valueAt(i)) {
+                count++
+            }
+        }
+        return count
+    }
 }
